A device's MAC address is stored exactly as received, so checking whether a scanned Bluetooth device is the one described here fails whenever the two addresses differ only in letter case or separators. DeviceInfo should offer a direct way to ask whether an address names this device.

DeviceInfo keeps `mac_address` as a plain String, with a getter and a setter and nothing else. Any code that wants to recognise a device from a Bluetooth scan has to compare strings itself, and a plain `equals` is brittle. Platform scan results usually report addresses in upper case with colons. The value parsed from JSON into the eleven-argument constructor may be lower case, hyphenated, or bare hex. Those forms name the same hardware but do not compare equal.

Matching a device is part of what this class describes, so I want the comparison to live here rather than be repeated in each activity. One option is to normalise the address in `setMac_address` and in the constructor. That would break the class's stated promise that values are stored as given. It would also change what `getMac_address` returns to current callers, and the stored string may be sent back to a server. I prefer a query method, `matchesMacAddress`, backed by a small private static helper. The helper strips ':' and '-' and surrounding whitespace, and the comparison then uses `equalsIgnoreCase`. Using `equalsIgnoreCase` avoids a locale-dependent upper-casing call and the extra import it would need. The stored field is never touched.

Edge cases: if either the stored `mac_address` or the argument is null, the method returns false instead of throwing. Two nulls also give false, because "no address" should not count as a match. An empty stored address only matches an empty argument or one holding nothing but separators and surrounding whitespace. That is odd but harmless, and it follows directly from the normalisation. A test should cover case differences, colon versus hyphen versus bare hex, both null cases, and one genuinely different address.

Examples: stored "AA:BB:CC:DD:EE:FF" with argument "aa:bb:cc:dd:ee:ff" compares unequal under `equals` today, and `matchesMacAddress` returns true. Stored "AABBCCDDEEFF" with argument "AA-BB-CC-DD-EE-F0" normalises to "AABBCCDDEEFF" versus "AABBCCDDEEF0", so the result is false. Existing constructors, getters and setters behave exactly as before.

@@ -63,6 +63,18 @@
 
 	public void setMac_address(String mac_address) {
 		this.mac_address = mac_address;
+	}
+
+	/**
+	 * Tells whether the given address names the same device as mac_address, ignoring letter case,
+	 * surrounding whitespace and any ':' or '-' separators. The stored value is not changed.
+	 * Returns false when either address is null.
+	 */
+	public boolean matchesMacAddress(String address) {
+		if (mac_address == null || address == null) {
+			return false;
+		}
+		return stripMacSeparators(mac_address).equalsIgnoreCase(stripMacSeparators(address));
 	}
 
 	public String getBluetooth_name() {
@@ -142,4 +154,8 @@
 		this.software_version = software_version;
 	}
 
+	private static String stripMacSeparators(String address) {
+		return address.trim().replace(":", "").replace("-", "");
+	}
+
 }
